The stop order type text that includes prices has stray spaces whenever a value is missing. Without an offset, a combined take-profit and stop-limit order shows two spaces between the take-profit price and the next words, and the take-profit-only wording ends in a space. A missing security code or price leaves similar gaps in the other stop order types. Since this is display text, it should read cleanly: one space between the pieces that are present, and nothing extra for those that are absent. The text must stay exactly as it is when all values are given.

getStopOrderTypeWithPrices builds its label by concatenating localized strings with templates such as " $takeProfitPrice $offsetString ". The spaces are literal characters in those templates, so they are written whether or not the value beside them has any content. The values can be empty: execPrice and scode default to "", and offsetString is deliberately "" when offset is "". The present comment even says that an empty offset adds only spacing, which describes the flaw rather than a useful feature.

The case that matters most is the missing offset, because the function handles it explicitly for the brackets and then forgets it for the spaces. Take TakeProfitAndStopLimit with takeProfitPrice "105", stopPrice "95" and offset "". The else branch applies, and today it gives the stop_order_type_9_1 text, then " 105", then two spaces, then the stop_order_type_9_2 text and " 95". The first of those two spaces was meant to precede the offset and the second to follow it. With nothing between them, they simply sit side by side.

The same order with stopPrice "0" takes the first branch, and the result is the stop_order_type_9_1 text followed by " 105 " with a trailing space. With the new code the first example has a single space before the stop_order_type_9_2 text, and the second ends right after "105". If offset is "0.5" in the second example, the old and new results are both the label followed by " 105 (0.5)", which is what the comment above the branches already promises.

The other types have the same weakness with different values. StopPriceForAnotherInstrument puts scode between two localized strings, so the default scode leaves two spaces in the middle. WithLinkedOrder does this with stopPrice, and it also ends in a space when execPrice is left at its default. StopLimit, TakeProfit and the two order-execution types end in a space when their only price is empty. All of these have one cause, so I want to treat the whole function rather than only the offset.

The rule I want is that a separator belongs between two pieces that both exist. A small private function, joinLabelParts, takes the pieces in order, drops the empty ones and joins the rest with one space. Each branch then only lists its pieces, and no branch has to think about spacing. It stays private to StopOrderUtils because the rule concerns these labels and nothing outside needs to call it.

A narrower option is to let offsetString carry its own leading space, so that it is either "" or " (0.5)". That would repair the two combined types but leave the gaps around scode, stopPrice and execPrice. I could also clean up the finished string by trimming it and collapsing repeated spaces. I prefer not to do that, because it would also rewrite any spacing inside the localized strings themselves, which belongs to whoever maintains the translations. Joining the pieces never looks inside them.

I test for emptiness with isNotEmpty rather than for blankness. The present offset check compares with "", so this keeps one definition of a missing value. A piece made only of spaces is still passed through as it is, and an offset of "0" still appears as "(0)", since it is a value that was given. An empty localized string would also be dropped without leaving a gap, which seems right for a translation that needs no closing words.

The choice of wording for TakeProfitAndStopLimit must not move. Its conditions compare takeProfitPrice.parseDouble() and stopPrice.parseDouble() with 0.0, and I keep both comparisons and their order as they are. Neither of them reads the offset, so a missing offset changes only the spacing of the branch that is chosen. How parseDouble treats an empty string still has to be checked before a test relies on a particular branch for that input, but the answer is the same before and after this change.

Callers see a difference only in labels that had an empty piece. When every piece has content, joining with " " yields the same characters as the templates do now, in the same order. The parameters, their defaults and the String return type are unchanged. Code that compares a label with a stored copy containing the double space would notice, but that is improbable for localized display text. The comment on offsetString does become false, so I rewrite it to say that an empty offset is left out.

A test should pin both sides of this. For TakeProfitAndStopLimit and TakeProfitAndStopLimitAtOrder, it should check the full label with offset "0.5" and again with offset "", where the only differences are the bracketed text and one space. It should also cover StopPriceForAnotherInstrument without scode and WithLinkedOrder without execPrice. Comparing against labels assembled from the actual resources is better than merely searching for double spaces, because it also proves that the order of the pieces is kept.

@@ -285,39 +285,69 @@
 			execPrice: String = "",
 			scode: String = ""
 		): String {
-			// The offset is bracketed only when given, so "0.5" becomes "(0.5)" and an empty
-			// offset adds only spacing.
+			// The offset is bracketed only when given, so "0.5" becomes "(0.5)". An empty offset
+			// stays empty and joinLabelParts leaves it out together with its separator.
 			val offsetString = if (offset == "") "" else "($offset)"
 			return when (getStopOrderType(stopOrder.stopOrderType)) {
-				StopOrderTypes.StopLimit -> UIExtension.getResString(R.string.stop_order_type_1) + " " + stopPrice
-				StopOrderTypes.StopPriceForAnotherInstrument -> UIExtension.getResString(R.string.stop_order_type_2_1) + " $scode " + UIExtension.getResString(R.string.stop_order_type_2_2)
-				StopOrderTypes.WithLinkedOrder -> UIExtension.getResString(R.string.stop_order_type_3_1) + " $stopPrice " + UIExtension.getResString(R.string.stop_order_type_3_2) + " $execPrice"
-				StopOrderTypes.TakeProfit -> UIExtension.getResString(R.string.stop_order_type_6) + " $takeProfitPrice"
-				StopOrderTypes.StopLimitAtOrderExecution -> UIExtension.getResString(R.string.stop_order_type_7) + " $stopPrice"
-				StopOrderTypes.TakeProfitAtOrderExecution -> UIExtension.getResString(R.string.stop_order_type_8) + " $takeProfitPrice"
+				StopOrderTypes.StopLimit -> joinLabelParts(UIExtension.getResString(R.string.stop_order_type_1), stopPrice)
+				StopOrderTypes.StopPriceForAnotherInstrument -> joinLabelParts(
+					UIExtension.getResString(R.string.stop_order_type_2_1),
+					scode,
+					UIExtension.getResString(R.string.stop_order_type_2_2)
+				)
+				StopOrderTypes.WithLinkedOrder -> joinLabelParts(
+					UIExtension.getResString(R.string.stop_order_type_3_1),
+					stopPrice,
+					UIExtension.getResString(R.string.stop_order_type_3_2),
+					execPrice
+				)
+				StopOrderTypes.TakeProfit -> joinLabelParts(UIExtension.getResString(R.string.stop_order_type_6), takeProfitPrice)
+				StopOrderTypes.StopLimitAtOrderExecution -> joinLabelParts(UIExtension.getResString(R.string.stop_order_type_7), stopPrice)
+				StopOrderTypes.TakeProfitAtOrderExecution -> joinLabelParts(UIExtension.getResString(R.string.stop_order_type_8), takeProfitPrice)
 				StopOrderTypes.TakeProfitAndStopLimit -> {
 					when {
 						// Type 9 chooses its wording by which prices parse as non-zero. With
 						// takeProfitPrice "105", stopPrice "0" and offset "0.5" it gives the 9_1
 						// label followed by " 105 (0.5)". A stop price alone gives the plain
 						// stop-limit label, and both or neither give the combined text.
-						takeProfitPrice.parseDouble() != 0.0 && stopPrice.parseDouble() == 0.0 -> UIExtension.getResString(
-							R.string.stop_order_type_9_1
-						) + " $takeProfitPrice $offsetString"
-						takeProfitPrice.parseDouble() == 0.0 && stopPrice.parseDouble() != 0.0 -> UIExtension.getResString(R.string.stop_order_type_1) + " $stopPrice"
-						else -> UIExtension.getResString(R.string.stop_order_type_9_1) + " $takeProfitPrice $offsetString " + UIExtension.getResString(
-							R.string.stop_order_type_9_2
-						) + " $stopPrice"
+						takeProfitPrice.parseDouble() != 0.0 && stopPrice.parseDouble() == 0.0 -> joinLabelParts(
+							UIExtension.getResString(R.string.stop_order_type_9_1),
+							takeProfitPrice,
+							offsetString
+						)
+						takeProfitPrice.parseDouble() == 0.0 && stopPrice.parseDouble() != 0.0 -> joinLabelParts(
+							UIExtension.getResString(R.string.stop_order_type_1),
+							stopPrice
+						)
+						else -> joinLabelParts(
+							UIExtension.getResString(R.string.stop_order_type_9_1),
+							takeProfitPrice,
+							offsetString,
+							UIExtension.getResString(R.string.stop_order_type_9_2),
+							stopPrice
+						)
 					}
 				}
 				StopOrderTypes.TakeProfitAndStopLimitAtOrder -> {
-					UIExtension.getResString(R.string.stop_order_type_10_1) + " $takeProfitPrice $offsetString " + UIExtension.getResString(
-						R.string.stop_order_type_10_2
-					) + " $stopPrice " + UIExtension.getResString(R.string.stop_order_type_10_3)
+					joinLabelParts(
+						UIExtension.getResString(R.string.stop_order_type_10_1),
+						takeProfitPrice,
+						offsetString,
+						UIExtension.getResString(R.string.stop_order_type_10_2),
+						stopPrice,
+						UIExtension.getResString(R.string.stop_order_type_10_3)
+					)
 				}
 				StopOrderTypes.Unknown -> ""
 			}
 		}
+
+		/**
+		 * Joins the parts of a type label with single spaces and skips the empty ones, so a price,
+		 * offset or security code that is not given leaves no gap in the text.
+		 */
+		private fun joinLabelParts(vararg parts: String): String =
+			parts.filter { it.isNotEmpty() }.joinToString(" ")
 
 		/**
 		 * Each entry's type equals the raw code that getStopOrderType maps to it, so both must
